Every media row shows a count of "99" and a full five-star rating, whatever the media is. Neither value comes from the entity; both are fixed in the adapter. On screens where made-up numbers would mislead, such as a detail view of one detected item, there is no way to leave them out today.

I want an option, set when the adapter is built or changed later, that hides the count and the rating on every row. Existing callers must keep today's behaviour: both values show unless the option is turned off.

Today onBindViewHolder fills each row from the MediaEntity at the position. The picture goes through Glide from a URL built from the guid, the name comes from getSname and the description from getDescription. Right after those, it calls num.setText("99") and star.setRating(5) unconditionally. Those two values ignore the entity completely. The file's own header comment says the count and star rating are filled from the MediaEntity, which is not true of the present lines. So every row carries numbers that look like data but are constants.

The weakness is not that the numbers exist. The layout has a slot for them and some screen may want the visual filler until real data arrives. The weakness is that a caller cannot opt out. The program builds this adapter with new GetMediaAdapter(this, Collections.singletonList(mMedia)) to show a single detected item, and there a "99" count and a perfect rating are plainly invented. The missing piece is a per-adapter switch that keeps or drops those two views.

I could wire real values through instead, but nothing in this file shows a count or rating field on MediaEntity, and I should not invent getters. I could also just delete the two fixed lines, but that changes every existing screen and leaves an empty "tv_num" and a zero rating bar behind. A boolean option that defaults to showing keeps current output exactly and gives callers the choice. That is the smallest honest feature here.

The state lives in a private boolean mShowStats, initialised to true. There are two ways to set it. A three-argument constructor lets a screen decide up front. The existing two-argument constructor delegates to it with true, so the single-item call site keeps compiling and keeps showing the values. A setShowStats setter lets a screen flip the option later. When the value really changes, the setter calls notifyDataSetChanged, because every row on screen is affected, which mirrors what reset already does. When the value is the same, it returns without a redraw. An isShowStats getter lets a screen read the current choice, for instance to toggle it.

The binding itself moves into a small bindStats(boolean) method on Holder. The holder owns num and star, and keeping the show and hide branches together there is cleaner than four more casts in onBindViewHolder. Recycling is the edge case that matters most. A holder bound while the option is off has its views set to GONE. If the option is later turned back on, the same holder may be rebound, so the shown branch must set the text and rating and also restore VISIBLE. The hidden branch only changes visibility. There is no need to clear the text, because nothing reads it while it is gone.

GONE versus INVISIBLE is the other choice. INVISIBLE keeps the row geometry identical, while GONE lets the rest of the row close up. The point of hiding is to stop the row pretending to have statistics, and an empty gap where they were would still hint at them, so I use GONE. How the remaining views reflow depends on item_get_media. It is probably a linear or relative arrangement where this is harmless, but that still has to be checked on a device with the option off.

The time TextView is looked up in Holder and never set. That is a separate gap and not part of this option, so I leave it alone. The instanceof Holder check stays as it is. bindStats is only called inside it, where the cast is already done. The click listener logic after the check is untouched.

The header comment has to change, because the new lines make its claim even more visibly wrong. It should say the count and rating are fixed values rather than entity data, that they show by default, and that they can be hidden through setShowStats or the three-argument constructor. The rest of its description of Glide loading, clicks and reset still holds, so I keep that wording.

Take the one-item list the detection screen passes. Today that row shows the entity's name and description, "99" in num and five filled stars. With the two-argument constructor after the change, bindStats(true) runs and sets the same "99" and rating 5 with both views VISIBLE. The row is unchanged. If the screen instead builds the adapter with showStats false, the name, description and picture are the same, but num and star are GONE, so no count or stars appear at all.

Now a list of, say, three entities shown with the default, then setShowStats(false). The field changes, notifyDataSetChanged rebinds all three rows, and each hides both views. A second setShowStats(false) call hits the equality check and returns, so no redraw happens. Calling setShowStats(true) afterwards rebinds the rows. Holders that were hidden get "99", rating 5 and VISIBLE back, which is exactly the recycling case the shown branch has to handle.

A test should pin down four things. The two-argument constructor reports isShowStats true and binds "99" and 5 with both views visible. The three-argument constructor with false binds both views as GONE and leaves name and description set from the entity. Toggling false then true on a bound holder restores visibility and values. A setter call with the unchanged value triggers no data-set-changed notification, which is easy to observe with a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
- * Lists media entries as rows with a picture, name, description, count and star rating, each
- * filled from the MediaEntity at its position. onCreateViewHolder inflates the row and Holder
- * looks up its views once; onBindViewHolder loads the picture through Glide from a URL built from
- * the entity's guid and sets the texts. Row clicks are handed to the listener set with
- * setItemClickListener, and reset swaps the whole list and redraws.
+ * Lists media entries as rows with a picture, name and description filled from the MediaEntity
+ * at its position, plus a count and star rating that are fixed values rather than entity data.
+ * onCreateViewHolder inflates the row and Holder looks up its views once; onBindViewHolder loads
+ * the picture through Glide from a URL built from the entity's guid and sets the texts. The count
+ * and rating are shown by default and can be hidden with setShowStats or the three-argument
+ * constructor. Row clicks are handed to the listener set with setItemClickListener, and reset
+ * swaps the whole list and redraws.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -28,11 +30,24 @@
     private Context mContext;
     private List<MediaEntity> mMediaEntityList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether rows show the count and star rating. Both are fixed placeholder values, so screens
+     * that would mislead by showing them can turn them off.
+     */
+    private boolean mShowStats = true;
 
 
     public GetMediaAdapter(Context context, List<MediaEntity> mediaEntityList) {
+        this(context, mediaEntityList, true);
+    }
+
+    /**
+     * @param showStats false to hide the count and star rating on every row
+     */
+    public GetMediaAdapter(Context context, List<MediaEntity> mediaEntityList, boolean showStats) {
         mContext = context;
         mMediaEntityList = mediaEntityList;
+        mShowStats = showStats;
     }
 
     @Override
@@ -51,8 +66,7 @@
                     .into(((Holder) holder).pic);
             ((Holder) holder).name.setText(mediaEntity.getSname());
             ((Holder) holder).content.setText(mediaEntity.getDescription());
-            ((Holder) holder).num.setText("99");
-            ((Holder) holder).star.setRating(5);
+            ((Holder) holder).bindStats(mShowStats);
         }
         // Attached outside the type check and only when a listener exists at bind time; rows bound
         // earlier get no handler until they are rebound.
@@ -84,6 +98,22 @@
 
     }
 
+    /**
+     * Shows or hides the count and star rating on every row. Rows already on screen are redrawn
+     * when the setting changes; setting the current value again does nothing.
+     */
+    public void setShowStats(boolean showStats) {
+        if (mShowStats == showStats) {
+            return;
+        }
+        mShowStats = showStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStats() {
+        return mShowStats;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView name, content, time, num;
@@ -98,5 +128,22 @@
             num = itemView.findViewById(R.id.tv_num);
             star = itemView.findViewById(R.id.ratingBar);
         }
+
+        /**
+         * Fills the count and rating with their fixed values when shown, and takes both out of the
+         * layout when hidden. Visibility is set both ways because holders are recycled across
+         * rows and a hidden holder may later be bound with the stats turned back on.
+         */
+        void bindStats(boolean show) {
+            if (show) {
+                num.setText("99");
+                star.setRating(5);
+                num.setVisibility(View.VISIBLE);
+                star.setVisibility(View.VISIBLE);
+            } else {
+                num.setVisibility(View.GONE);
+                star.setVisibility(View.GONE);
+            }
+        }
     }
 }
